When an inbound balance record is turned down because its item is unknown or rotating, its unit of measure may already have been saved to MEASUREUNIT. Refused records therefore leave units behind that no accepted record ever used, and someone has to find and clean them up.

A record refused for its item should leave nothing written. The same records should be refused as today, with the same messages, and accepted records should still get any missing unit and item created. If a record has both a bad item and a unit that cannot be saved, hearing about the item first is fine.

The exit mixes checking a record with writing data for it. It looks up F_UN in MEASUREUNIT and, if the unit is missing, adds a row and saves it at once. Only after that does it look at the item. Two of its own rejections come after that save: the one for an item found in neither ITEM nor F_ITEM_INIT, and the skip_transaction one for a rotating item. By the time either is thrown, the unit is already stored.

The cause is partly structural. ITEM is opened as a named relationship from the measure unit row, through unSet.getMbo(0).getMboSet with "$ITEM". That call needs a unit row to start from, and the comment on the unit insert says as much: the save is there so that getMbo(0) always has something to work from. The item check depends on a row it has no business needing, because its filter is the item number alone and takes nothing from the unit.

Take a record with F_UN "BX" and ITEMNUM "Z900", where BX is not yet a unit and Z900 is in neither table. Under the present lines the unit set is empty, so BX is added and saved; then ITEM is empty, F_ITEM_INIT is empty, and the exception with "itemnum doesn't exist in ITEM & ITEM_INIT table!" goes out. The record is refused and BX stays. Under the new lines ITEM and F_ITEM_INIT are read first, the same exception goes out, and the unit table has not been touched.

The rotating case behaves alike. With F_UN "BX" and an existing item "R200" whose ROTATING flag is true, today BX is saved, isRotating becomes true, and skip_transaction is thrown a little later. In the new order the flag is read straight after the ITEM lookup and the same exception is thrown there, before BX is added. This case is the more awkward of the two, since a skipped record is by its nature one that should have no effect.

So the shape I want is a checking phase that only reads, followed by a writing phase. The empty F_UN check already stands at the top and stays first. Next come the ITEM lookup, the F_ITEM_INIT lookup when ITEM has no row, and the rotating test when it does. Once all of that has passed, the unit is added if missing, and then the item if missing.

To break the dependency on the unit row, I open ITEM with the exit's own getMboSet, exactly as MEASUREUNIT and F_ITEM_INIT are opened now, and apply the same sqfItem filter followed by a reset. The rows found should be the same, because the filter text is the same. The one thing that differs is that the item set no longer has a measure unit row as its owner. I expect nothing in ITEM's own logic to care about that owner, but it is worth confirming on a system with customised item classes.

I considered keeping the present order and deleting the unit again when a rejection follows. That is worse: another record could have started using the unit in between, and the cleanup could itself fail and hide the real reason for the refusal. Checking first needs no undo.

I also considered holding all the writes in one transaction and saving them together at the end. That would cover more failures, but the later steps probably validate against rows that earlier steps must already have stored, for instance the unit on a new inventory row. The header also states that each insert or update is saved immediately. Changing that is a much larger decision than this problem calls for, so I leave the saving style alone.

The limit that follows should be plain. If a write fails after the checks have passed, whatever earlier writes saved still stays, as it does now. What changes is only that the exit's own refusals for an item happen before the first write. The header sentence about earlier data staying in place therefore remains true, while the opening description needs to say that checks come first.

Between the two phases I have to carry one fact: whether the item must be created, and from which row. A MboRemote called item_init_mbo, null unless ITEM was empty and F_ITEM_INIT supplied a row, says both. With it, isRotating has no purpose, because the test can throw where it is made, and item_mbo goes as well. An existing, non-rotating item leaves item_init_mbo null and so skips creation, which matches today's else branch.

Leaving everything inline would make an already long method harder to follow, since the point is that a reader can see at a glance where reading ends and writing begins. I move the two writes into private methods, addUnitIfMissing and addItemFromInit. The main method then shows the checks and two calls. The item values, their order and the NOACCESSCHECK flag move across as they stand, including the repeated ITEMTYPE assignment, which is harmless. The unit lookup also moves whole, null test included, because tidying it is a separate matter.

One visible difference in error reporting follows from the order. If a record has a unit that MEASUREUNIT refuses to store and also an unknown item, today the unit's failure surfaces first; afterwards the item's refusal does. The record is refused either way, and the item is arguably the more useful thing to hear about. Records with only one of those faults get the exception they get now.

For accepted records the outcome should be unchanged. Given F_UN "EA" and ITEMNUM "A100", with A100 only in F_ITEM_INIT and EA missing, the present code saves EA and then creates A100 with its description fields, NOLOT, ACTIVE and so on. The new code reads both item tables, finds the init row, saves EA, and then creates A100 with the same values. The unit is still written before the item, so anything that relied on that sequence keeps it.

Tests should pin down the refusals by looking at MEASUREUNIT as well as at the exception: an unknown item with a new unit, and a rotating item with a new unit, each leaving the unit absent. On the accepting side, a new unit with a new item should yield both rows, and a new unit with an existing non-rotating item should yield the unit and no second item. An empty F_UN should still be refused before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Prepares one inbound inventory-balance record in the one-argument setUserValueIn, before the
- * framework applies it. It makes sure the unit exists in MEASUREUNIT, and makes sure the item
- * exists in ITEM by creating it from F_ITEM_INIT when needed. Rotating items are rejected, the
+ * framework applies it. It first checks that F_UN is filled, that the item exists in ITEM or
+ * F_ITEM_INIT, and that an existing item is not rotating; a record that fails is rejected before
+ * anything is written. It then adds the unit and the item if they are missing, the
  * INVENTORY row is created if missing, and the first INVCOST row's average cost is updated. It
  * then builds a composite BINNUM and chooses the Add or Replace action from whether INVBALANCES
  * already holds that bin. Each insert or update is saved immediately, so the data written by
@@ -26,8 +27,10 @@
 import psdi.util.MXException;
 
 /*
- 1.F_UN=MEASUREUNIT.MEASUREUNITID. If F_UN is not in MEASUREUNITID, then new one in it.
- 2.If the item doesn't exist in ITEM, it is created from F_ITEM_INIT. Rotating items are skipped.
+ 1.The record is checked before any write. Rotating items are skipped, and an item that is in
+   neither ITEM nor F_ITEM_INIT is rejected.
+ 2.F_UN=MEASUREUNIT.MEASUREUNITID. If F_UN is not in MEASUREUNITID, then new one in it.
+   If the item doesn't exist in ITEM, it is created from F_ITEM_INIT.
  3.If the INVENTORY record doesn't exist, it is added; INVCOST.AVGCOST is set from F_AVGCOST.
  4.BINNUM is built as ITEMNUM/F_UN/LOCATION/SITEID/F_EGNO/F_CONDITIONCODE,
    the action is Add if no INVBALANCES record has that BINNUM, otherwise Replace.
@@ -45,10 +48,9 @@
 			throws MXException, RemoteException {
 		integrationLogger.debug("MxInvBalanceUser Exit - setUserValueIn Start");
 		erData.breakData();
-		/* 1.F_UN=MEASUREUNIT.MEASUREUNITID. If F_UN is not in MEASUREUNITID, then new one in it. */
+		/* 1.Check the record. Nothing is saved until all of these checks have passed. */
 		String f_un = erData.getCurrentData("F_UN");
 		String Str_itemnum = erData.getCurrentData("ITEMNUM");
-		boolean isRotating = false;
 
 		// F_UN is required because it becomes the measure unit, the order and issue unit of a new
 		// inventory row, and a segment of BINNUM.
@@ -56,30 +58,15 @@
 			throw new MXApplicationException("", "F_UN 空白,無法處理!");
 		}
 
-		MboSetRemote unSet = getMboSet("MEASUREUNIT");
-		SqlFormat sqfUnit = new SqlFormat(MXServer.getMXServer().getSystemUserInfo(), "measureunitid = :1");
-		sqfUnit.setObject(1, "MEASUREUNIT", "MEASUREUNITID", f_un);
-		unSet.setWhere(sqfUnit.format());
-		unSet.reset();
-		
-		if (unSet == null)
-			throw new MXApplicationException("", "無法取得 MeasureUnitSet 物件,請連絡系統管理人! ");
-		else if (unSet.isEmpty())
-		{
-			// A missing unit is added with only its id and saved at once, so getMbo(0) below
-			// always has a row to work from.
-			unSet.add();
-			unSet.getMbo(0).setValue("MEASUREUNITID", f_un);
-			unSet.save();
-		}
-		/* 2.If the item doesn't exist, create it and get description & f_engname & f_mtkd & f_specification from F_ITEM_INIT. */
+		// The item is checked before the unit is added, so a rejected record leaves no unit behind.
 		SqlFormat sqfItem = new SqlFormat(MXServer.getMXServer().getSystemUserInfo(), "itemnum = :1");
 		sqfItem.setObject(1, "ITEM", "ITEMNUM", Str_itemnum);
-		// ITEM is read as a named relationship from the measure unit row, filtered only by the
-		// item number.
-		MboSetRemote item = unSet.getMbo(0).getMboSet("$ITEM", "ITEM",
-				sqfItem.format());
-		MboRemote item_mbo;
+		// ITEM is read on its own, filtered only by the item number.
+		MboSetRemote item = getMboSet("ITEM");
+		item.setWhere(sqfItem.format());
+		item.reset();
+		// Stays null when the item already exists and does not have to be created.
+		MboRemote item_init_mbo = null;
 		
 		if (item.isEmpty()) {
 			MboSetRemote item_init;
@@ -91,40 +78,16 @@
 				throw new MXApplicationException("Interface",
 						"itemnum doesn't exist in ITEM & ITEM_INIT table!");
 			}
-			MboRemote item_init_mbo = item_init.getMbo(0);
-
-			/* MboValueAdapter.initValue will be executed after item.add() automatically, make right value replace default value. */
-			item.addAtEnd();
-			// After addAtEnd, setValue on the set writes to the new current row. NOACCESSCHECK
-			// lets these values override the defaults and read-only flags applied when the row was
-			// added.
-			item.setValue("ITEMNUM", Str_itemnum, MboConstants.NOACCESSCHECK);
-			item.setValue("DESCRIPTION", item_init_mbo.getString("DESCRIPTION"), MboConstants.NOACCESSCHECK);
-			item.setValue("F_ENGNAME", item_init_mbo.getString("F_ENGNAME"), MboConstants.NOACCESSCHECK);
-			item.setValue("F_MTKD", item_init_mbo.getString("F_MTKD"), MboConstants.NOACCESSCHECK);
-			item.setValue("F_SPECIFICATION", item_init_mbo.getString("F_SPECIFICATION"), MboConstants.NOACCESSCHECK);
-			item.setValue("ITEMSETID", erData.getCurrentData("ITEMSETID"), MboConstants.NOACCESSCHECK);
-
-			// A created item always receives these fixed values: it is a non-lot, non-kit, active
-			// ITEM dated now.
-			item.setValue("LOTTYPE", "NOLOT", MboConstants.NOACCESSCHECK);
-			item.setValue("ITEMTYPE", "ITEM", MboConstants.NOACCESSCHECK);
-			item.setValue("ITEMTYPE", "ITEM", MboConstants.NOACCESSCHECK);
-			item.setValue("ISKIT", false, MboConstants.NOACCESSCHECK);
-			item.setValue("status", "ACTIVE", MboConstants.NOACCESSCHECK);
-			item.setValue("statusdate", MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
-
-			item.save();
-		} else {
-			item_mbo = item.getMbo(0);
+			item_init_mbo = item_init.getMbo(0);
+		} else if (item.getMbo(0).getBoolean("ROTATING")) {
 			// skip Rotating
-			if (item_mbo.getBoolean("ROTATING")) isRotating = true;
-		}
-		
-		// Only existing items can be flagged as rotating, because a newly created one never sets
-		// isRotating. Throwing stops the record before any inventory work.
-		if (isRotating) {
 			throw new MXApplicationException("iface", "skip_transaction");
+		}
+
+		/* 2.The record is accepted, so add the unit and the item if they are missing. */
+		addUnitIfMissing(f_un);
+		if (item_init_mbo != null) {
+			addItemFromInit(item, item_init_mbo, Str_itemnum, erData.getCurrentData("ITEMSETID"));
 		}
 
 		String Str_location = erData.getCurrentData("LOCATION");
@@ -238,6 +201,56 @@
 		return erData;
 	}
 
+	/**
+	 * Makes sure f_un exists in MEASUREUNIT. A missing unit is added with only its id and saved
+	 * at once.
+	 */
+	private void addUnitIfMissing(String f_un) throws MXException, RemoteException {
+		MboSetRemote unSet = getMboSet("MEASUREUNIT");
+		SqlFormat sqfUnit = new SqlFormat(MXServer.getMXServer().getSystemUserInfo(), "measureunitid = :1");
+		sqfUnit.setObject(1, "MEASUREUNIT", "MEASUREUNITID", f_un);
+		unSet.setWhere(sqfUnit.format());
+		unSet.reset();
+
+		if (unSet == null)
+			throw new MXApplicationException("", "無法取得 MeasureUnitSet 物件,請連絡系統管理人! ");
+		else if (unSet.isEmpty())
+		{
+			unSet.add();
+			unSet.getMbo(0).setValue("MEASUREUNITID", f_un);
+			unSet.save();
+		}
+	}
+
+	/**
+	 * Creates the item in the given ITEM set and saves it, taking description & f_engname &
+	 * f_mtkd & f_specification from its F_ITEM_INIT row.
+	 */
+	private void addItemFromInit(MboSetRemote item, MboRemote item_init_mbo,
+			String Str_itemnum, String Str_itemsetid) throws MXException, RemoteException {
+		/* MboValueAdapter.initValue will be executed after item.add() automatically, make right value replace default value. */
+		item.addAtEnd();
+		// After addAtEnd, setValue on the set writes to the new current row. NOACCESSCHECK lets
+		// these values override the defaults and read-only flags applied when the row was added.
+		item.setValue("ITEMNUM", Str_itemnum, MboConstants.NOACCESSCHECK);
+		item.setValue("DESCRIPTION", item_init_mbo.getString("DESCRIPTION"), MboConstants.NOACCESSCHECK);
+		item.setValue("F_ENGNAME", item_init_mbo.getString("F_ENGNAME"), MboConstants.NOACCESSCHECK);
+		item.setValue("F_MTKD", item_init_mbo.getString("F_MTKD"), MboConstants.NOACCESSCHECK);
+		item.setValue("F_SPECIFICATION", item_init_mbo.getString("F_SPECIFICATION"), MboConstants.NOACCESSCHECK);
+		item.setValue("ITEMSETID", Str_itemsetid, MboConstants.NOACCESSCHECK);
+
+		// A created item always receives these fixed values: it is a non-lot, non-kit, active
+		// ITEM dated now.
+		item.setValue("LOTTYPE", "NOLOT", MboConstants.NOACCESSCHECK);
+		item.setValue("ITEMTYPE", "ITEM", MboConstants.NOACCESSCHECK);
+		item.setValue("ITEMTYPE", "ITEM", MboConstants.NOACCESSCHECK);
+		item.setValue("ISKIT", false, MboConstants.NOACCESSCHECK);
+		item.setValue("status", "ACTIVE", MboConstants.NOACCESSCHECK);
+		item.setValue("statusdate", MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
+
+		item.save();
+	}
+
 	public StructureData setUserValueIn(StructureData irData,
 			StructureData erData) throws MXException, RemoteException {
 		return super.setUserValueIn(irData, erData);
